The video import helper in the video tests spells out typing an offset into the Set Video Offset dialog and confirming it twice, once for the refused value and once for the accepted one. That sequence should be a single reusable step, so the flow reads plainly and further offset cases stay short.

Today `importVideo` starts the import in the background and finds the offset `JTextField` in the "Set Video Offset" dialog. It then makes the same two moves twice. First it runs a `Gui.Job` on the event thread that calls `offset.setText("2 s")`, then it presses OK on "Set Video Offset". After closing the "Error" dialog, it repeats this with "2000". Each round is an anonymous job of five lines plus a press. The only thing that differs between the rounds is the text. Because of this, the one step that matters, closing the Error dialog in between, is hard to pick out.

I want a small static helper next to `movieFile` and `shownVideo`. It takes the field and the text, sets the text on the event thread through `Gui.run`, and presses OK on "Set Video Offset". The body of `importVideo` then becomes: enter "2 s", press OK on "Error", enter "2000", and join the call. I keep the Error press outside the helper, because only a refused offset raises that dialog. Folding it in with a flag would hide the difference between the two cases, and that difference is what the comment beside the Error press describes.

The order of events on the event thread stays exactly as before. For "2 s", the field is set, OK is pressed, and the Error dialog appears and is closed. For "2000", the field is set, OK is pressed, and the job finishes, so `call.join()` returns and `shownVideo` finds the view. With the slider at 600 ticks, `importsAndPlaysVideo` still expects a play head of 2000 + 600 * 1000 / 600 = 3000 ms. The parameters are final so the anonymous job can capture them, which matches the file's existing style. The helper declares `throws Exception` like its neighbours, since `Gui.run` and `Gui.press` are already called from such methods.

Nothing outside the import flow changes. The tests keep every assertion, and `importVideo` keeps its signature and its return value. The comment explaining why the Error dialog must be closed stays beside that press, still on two lines.

@@ -48,6 +48,16 @@
 		return file;
 	}
 
+	/** types the text into the offset field and confirms the Set Video Offset dialog */
+	static void enterOffset(final JTextField offset, final String text) throws Exception {
+		Gui.run(new Gui.Job() {
+			public void run() {
+				offset.setText(text);
+			}
+		});
+		Gui.press("Set Video Offset", "OK");
+	}
+
 	static VideoView shownVideo(PupilSessionHandler handler) {
 		// Only a showing VideoView counts, so a hidden view left by an earlier step is skipped.
 		Window[] owned = handler.getOwner().getOwnedWindows();
@@ -65,21 +75,11 @@
 			}
 		});
 		final JTextField offset = (JTextField) Gui.all(Gui.dialog("Set Video Offset"), JTextField.class).get(0);
-		Gui.run(new Gui.Job() {
-			public void run() {
-				offset.setText("2 s");
-			}
-		});
+		enterOffset(offset, "2 s");
 		// "2 s" is not a number, so an Error dialog must be closed before the offset can be typed
 		// again.
-		Gui.press("Set Video Offset", "OK");
 		Gui.press("Error", "OK");
-		Gui.run(new Gui.Job() {
-			public void run() {
-				offset.setText("2000");
-			}
-		});
-		Gui.press("Set Video Offset", "OK");
+		enterOffset(offset, "2000");
 		call.join();
 		return shownVideo(handler);
 	}
